The benefit ranking on the sixth survey section can be saved in a state that makes no sense. The digit filter on the six rank fields only limits keystrokes, and it still offers 7 and 8 although there are only six benefits to rank. Ranks loaded from a saved row are not checked at all, and nothing stops a farmer's answers from having duplicate ranks, gaps such as 1 and 3 with no 2, or an "other" rank with no description. Moving past this tab should be refused, with the offending field pointed out, until the ranking is consistent. The ranking itself stays optional.

Today next() returns true as soon as the record has loaded, after getFormData copies the widgets into benefitOfACNE and the write is handed to an executor, without waiting for it to finish. Nothing between those two steps looks at what the rank fields hold. The only guard on the ranking is changeDigit, which builds the comma-joined ranks string and hands the leftover digits from getRemainingRanks to a DigitsKeyListener on each of the six rank fields.

That guard has three gaps. First, getRemainingRanks loops from 1 to 8, so with six fields a farmer can type 7 or 8 and leave lower ranks unused. Second, a key listener filters typing, not text that arrives by setText. In showData the saved row's ranks go straight into the fields through setText, so duplicates or out-of-range values already stored stay in the fields and are saved again unchanged. Third, nothing ties the ranks together. A form with Grain Weight at 1 and Stronger Stems at 3 passes, and so does a rank typed into etRankOther with etOtherSpecify left empty.

I want two things. The typing filter should offer only ranks that can be valid, which means 1 to the number of rank fields. And next() should refuse to move on when the ranking is inconsistent. In that case it marks the first bad field, moves focus to it, shows a toast, and returns false without touching the record or the database. SurveyFragment only calls next() inside the condition that decides whether to leave tab 16. A false result therefore most likely keeps the user on this section, which is the behaviour I want. It is also the one difference a caller sees.

To keep the bound in one place, I collect the six rank fields into a TextView array built in _init, in form order. getRemainingRanks then loops to rankFields.length instead of 8, and the validation uses the same length. changeDigit can loop over the array too, both to build ranks and to set the key listener, instead of repeating six near-identical blocks. I type the array as TextView because everything the fields are used for already exists on TextView: getText, setKeyListener, setError and requestFocus. The binding fields are probably EditText subclasses, which fit. _init runs before showData and setListener, so the array exists before the first watcher fires. I update the ordering comment in onViewCreated to say so.

I leave the six TextWatchers in setListener as they are. They each call changeDigit, and that is where I clear old errors. An error set on one field by a failed check, say a duplicate on Stronger Stems, can be fixed by editing a different field, such as changing Grain Weight. By the TextView contract, a key-driven change clears only the edited field's own error. So changeDigit wipes the errors on all rank fields and on etOtherSpecify on every edit. That way no stale marker is left pointing at a field that is no longer wrong.

The check itself lives in validateRanks. Empty rank fields are skipped, so an untouched ranking passes, and so does a partial ranking as long as it is consistent. Every non-empty field must parse to a whole number from 1 to rankFields.length. A parse failure is treated as 0 and rejected by the same range check, so non-numeric or overlong text from a stored row gets the range message. A rank that an earlier field already holds is rejected as a duplicate on the later field. I keep the ranks read so far in an int array where 0 means empty or not read yet. That lets one containsRank helper serve both the duplicate test and the gap search, since no valid rank is 0.

For gaps I use a simple fact. Once the ranks are distinct and in range, they are exactly 1 to filled if and only if none exceeds filled, where filled is the number of non-empty fields. So the first field whose rank is above filled gets the error. The missing rank named in the message is the smallest one not present. That search must end at or below filled, because a value above filled means fewer than filled of the values lie in 1 to filled.

The last check covers the other benefit. getFormData writes etRankOther into Rank_Other_Specify and etOtherSpecify into Rank_Other_Label, and the loader reads them back with the same pairing. A rank without a label, or a label without a rank, is half an answer. I reject either case on whichever field is empty. I trim both values before testing, so a label of only spaces counts as empty.

Errors are reported through a small rejectField helper. It sets the error on the field, requests focus, repeats the message with showToast and returns false, so each failure is a one-line return. showToast is already used with a String from getString. The messages are plain literals because this change has no new string resources to point at. The existing R.string names say nothing about ranks.

One case needs care. When the identification row has season code "2" and both crop answers "N", the form is dimmed behind viewDisable, so the section does not apply. Blocking navigation there over ranks the farmer cannot even edit would trap the user. So next() runs validateRanks only when viewDisable is not visible. The null check on benefitOfACNE stays first and still returns true, which keeps the behaviour for a record that has not loaded yet.

Take Grain Weight typed as 1 and Stronger Stems as 3, with the other fields empty. Today changeDigit builds ranks as "1,3," and remRanks as "245678", and next() saves the record and returns true. With the new lines, remRanks becomes "2456". validateRanks reads filled as 2 and sees that 3 is above 2. It finds that 1 is used and 2 is not, and puts "Rank 2 is missing, ranks must run from 1 without a gap" on Stronger Stems. next() then returns false and nothing is written. A second case is a saved row whose Grain Weight and Stronger Stems are both "2". Today setText loads both and next() saves them again. Now Stronger Stems gets "Rank 2 is already given to another benefit".

I also fix the comments that would become false. The class header now says next() checks the ranks before copying and writing. The javadoc on changeDigit and getRemainingRanks described the bound as 1 to 8 with eight digits; its example of 2 and 5 now gives "1346", four characters rather than six. The javadoc on next() now mentions the false return. The comment inside the observer about setText firing the watchers stays true, and those watchers now also clear errors on load, which is harmless.

A test should pin down each rule. An all-empty ranking passes. Ranks 2, 1 and 3 in any three of the first five rank fields pass. 1 and 3 fail on the field holding 3 and name 2 as missing. A repeated rank fails on the later field. A stored 7 fails the range check. A rank in etRankOther with an empty etOtherSpecify fails on the label, and the reverse fails on the rank. The dimmed form skips all of this, and a failed check leaves benefitOfACNE untouched and unsaved. It should also confirm that getRemainingRanks never offers a digit above the number of rank fields.

@@ -4,8 +4,8 @@
  * user back to the first tab, and one season and crop answer combination dims the form behind an
  * overlay. On the first identification emission, a second observer loads this section's stored
  * record, or creates a blank one, and copies it into the widgets. Six rank fields share one digit
- * filter that is recomputed on every edit, and next() copies the widgets back into the record and
- * writes it on a worker thread.
+ * filter that is recomputed on every edit, and next() checks the ranks, then copies the widgets back
+ * into the record and writes it on a worker thread.
  */
 package com.talrora.ui.apcnf_survey._6;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,11 @@
      * getRemainingRanks reads it.
      */
     StringBuilder ranks;
+    /**
+     * The six rank fields in form order. The ranks they may hold run from 1 to the length of this
+     * array, so the digit filter and the checks in validateRanks share one bound.
+     */
+    private TextView[] rankFields;
 
     public static _6_BenefitOfACNEFragment newInstance(Bundle bundle) {
         _6_BenefitOfACNEFragment fragment = new _6_BenefitOfACNEFragment();
@@ -84,8 +90,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // _init must run first so that viewModel and dataTypeDataDialog exist before showData
-        // queries the database and before any click can reach showTypeDialog.
+        // _init must run first so that viewModel, dataTypeDataDialog and rankFields exist before
+        // showData queries the database, before any rank edit reaches changeDigit and before any
+        // click can reach showTypeDialog.
         _init();
         showData();
         setListener();
@@ -194,50 +201,38 @@
 
     /**
      * Collects the values already typed into the rank fields and restricts every rank field to the
-     * digits 1 to 8 that none of them contain. For example, if two fields hold 2 and 5 and the
-     * rest are empty, ranks becomes "2,5," and remRanks becomes "134678". Each field then accepts
-     * only those six characters as typed input.
+     * digits from 1 to the number of rank fields that none of them contain. For example, if two
+     * fields hold 2 and 5 and the rest are empty, ranks becomes "2,5," and remRanks becomes
+     * "1346". Each field then accepts only those four characters as typed input.
      */
     private void changeDigit() {
+        // Any edit may resolve a clash reported on another field, so errors left by the last
+        // failed validateRanks are cleared before the digits are recomputed.
+        clearRankErrors();
         // Rebuilt rather than appended to, so a cleared or changed field frees its old digit on
         // the next edit.
         ranks = new StringBuilder();
-        if (!TextUtils.isEmpty(binding.etRankGrainWeightIncreased.getText().toString()))
-            ranks.append(binding.etRankGrainWeightIncreased.getText().toString()).append(",");
-
-        if (!TextUtils.isEmpty(binding.etRankStrongerStems.getText().toString()))
-            ranks.append(binding.etRankStrongerStems.getText().toString()).append(",");
-
-        if (!TextUtils.isEmpty(binding.etRankMoreResistanceDrySpells.getText().toString()))
-            ranks.append(binding.etRankMoreResistanceDrySpells.getText().toString()).append(",");
-
-        if (!TextUtils.isEmpty(binding.etRankWithstandHeavyRains.getText().toString()))
-            ranks.append(binding.etRankWithstandHeavyRains.getText().toString()).append(",");
-
-        if (!TextUtils.isEmpty(binding.etRankWithstandStrongWinds.getText().toString()))
-            ranks.append(binding.etRankWithstandStrongWinds.getText().toString()).append(",");
-
-        if (!TextUtils.isEmpty(binding.etRankOther.getText().toString()))
-            ranks.append(binding.etRankOther.getText().toString()).append(",");
+        for (TextView rankField : rankFields) {
+            String value = rankField.getText().toString();
+            if (!TextUtils.isEmpty(value))
+                ranks.append(value).append(",");
+        }
 
         String remRanks = getRemainingRanks();
-        binding.etRankGrainWeightIncreased.setKeyListener(DigitsKeyListener.getInstance(remRanks));
-        binding.etRankStrongerStems.setKeyListener(DigitsKeyListener.getInstance(remRanks));
-        binding.etRankMoreResistanceDrySpells.setKeyListener(DigitsKeyListener.getInstance(remRanks));
-        binding.etRankWithstandHeavyRains.setKeyListener(DigitsKeyListener.getInstance(remRanks));
-        binding.etRankWithstandStrongWinds.setKeyListener(DigitsKeyListener.getInstance(remRanks));
-        binding.etRankOther.setKeyListener(DigitsKeyListener.getInstance(remRanks));
-
-    }
-
-    /**
-     * Returns, in ascending order, each digit from 1 to 8 whose character does not occur anywhere
-     * in ranks. ranks must already be built, which changeDigit does just before calling this. If
-     * all eight digits appear, the result is an empty string.
+        for (TextView rankField : rankFields) {
+            rankField.setKeyListener(DigitsKeyListener.getInstance(remRanks));
+        }
+
+    }
+
+    /**
+     * Returns, in ascending order, each digit from 1 to the number of rank fields whose character
+     * does not occur anywhere in ranks. ranks must already be built, which changeDigit does just
+     * before calling this. If all of those digits appear, the result is an empty string.
      */
     private String getRemainingRanks() {
         StringBuilder digit = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= rankFields.length; i++) {
             if (!ranks.toString().contains(i + "")) {
                 digit.append(i);
             }
@@ -252,6 +247,14 @@
     private void _init() {
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         dataTypeDataDialog = DataTypeDataDialog.newInstance(null);
+        rankFields = new TextView[]{
+                binding.etRankGrainWeightIncreased,
+                binding.etRankStrongerStems,
+                binding.etRankMoreResistanceDrySpells,
+                binding.etRankWithstandHeavyRains,
+                binding.etRankWithstandStrongWinds,
+                binding.etRankOther
+        };
         binding.etExperienceOnOutputInAPCNF.setOnClickListener(this);
         // Giving the overlay a click listener makes it clickable, so its taps reach onClick, which
         // has no branch for it and ignores them.
@@ -402,15 +405,20 @@
     }
 
     /**
-     * Copies the widgets into the record on the calling thread, where views must be read, then
-     * hands only the database write to a new single-thread executor. It returns true at once,
-     * before the write finishes. It also returns true without saving when the record has not
-     * loaded yet.
+     * Checks the ranks, then copies the widgets into the record on the calling thread, where views
+     * must be read, and hands only the database write to a new single-thread executor. It returns
+     * true at once, before the write finishes. It returns false without touching the record when
+     * validateRanks rejects the ranking, and true without saving when the record has not loaded
+     * yet.
      */
     public boolean next() {
 
         if (benefitOfACNE == null)
             return true;
+        // A dimmed form does not apply to this farmer and cannot be edited, so its ranks are not
+        // checked.
+        if (binding.viewDisable.getVisibility() != View.VISIBLE && !validateRanks())
+            return false;
         getFormData();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -474,6 +482,84 @@
 
 
     /**
+     * Checks the ranking section before it is saved. Every filled rank must be a whole number from
+     * 1 to the number of rank fields, no two fields may share a rank, and the filled ranks must run
+     * from 1 without a gap, so three filled fields must hold 1, 2 and 3 in some order. The other
+     * rank and its label must be filled together. Empty rank fields are allowed, so a section with
+     * no ranks at all passes. The first field that fails gets an error and the focus, a toast
+     * repeats the message, and false is returned.
+     */
+    private boolean validateRanks() {
+        clearRankErrors();
+        // values[i] holds the rank read from rankFields[i], or 0 while that field is empty or not
+        // read yet, which no valid rank can equal.
+        int[] values = new int[rankFields.length];
+        int filled = 0;
+        for (int i = 0; i < rankFields.length; i++) {
+            String text = rankFields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value < 1 || value > rankFields.length)
+                return rejectField(rankFields[i], "Rank must be a number from 1 to " + rankFields.length);
+            if (containsRank(values, value))
+                return rejectField(rankFields[i], "Rank " + value + " is already given to another benefit");
+            values[i] = value;
+            filled++;
+        }
+
+        // With distinct ranks, a gap exists exactly when some rank is above the number of filled
+        // fields. The smallest unused rank is the one that was skipped.
+        for (int i = 0; i < rankFields.length; i++) {
+            if (values[i] > filled) {
+                int missing = 1;
+                while (containsRank(values, missing))
+                    missing++;
+                return rejectField(rankFields[i], "Rank " + missing + " is missing, ranks must run from 1 without a gap");
+            }
+        }
+
+        String otherRank = binding.etRankOther.getText().toString().trim();
+        String otherLabel = binding.etOtherSpecify.getText().toString().trim();
+        if (!TextUtils.isEmpty(otherRank) && TextUtils.isEmpty(otherLabel))
+            return rejectField(binding.etOtherSpecify, "Specify the other benefit that was ranked");
+        if (TextUtils.isEmpty(otherRank) && !TextUtils.isEmpty(otherLabel))
+            return rejectField(binding.etRankOther, "Give a rank to the other benefit");
+        return true;
+    }
+
+    private static boolean containsRank(int[] values, int rank) {
+        for (int value : values) {
+            if (value == rank)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast.
+     * Always returns false so validateRanks can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private void clearRankErrors() {
+        for (TextView rankField : rankFields) {
+            rankField.setError(null);
+        }
+        binding.etOtherSpecify.setError(null);
+    }
+
+    /**
      * Posts the back press to the UI thread, so it can be called from a worker thread such as the
      * executor used in next().
      */
